Folder listings need the children of a folder as one ordered list and in pages, but this class only hands out sub folders and leaf resources as two separate arrays. Every screen that shows a folder has to join them itself, decide the order and cut out pages by hand, which invites off-by-one mistakes and inconsistent ordering between screens. The content object should offer the full child list in a fixed display order (sub folders first, then leaves, each sorted as today), plus page-sized slices and a page count. Existing getters and counts must behave exactly as they do now.

The constructor walks the incoming ResourceInfo array once. Every entry that is a FolderInfo goes into one list and everything else, nulls included, into another. Both lists are sorted with the shared DisplayableComparator and copied into the subFolders and leafResources fields. A null input array gives two empty arrays. From then on the class only exposes those two arrays and getNumChildren, which adds their lengths.

That works for code that treats folders and leaves as separate sections. A folder view, though, usually shows one list with folders on top, and for large folders it shows that list a page at a time. Today each such view has to allocate a combined array, copy both groups in the right order, then compute the start index and clamp the end of each page. The class already knows the order it sorted things in, so it is the natural owner of the combined order. Leaving that work to callers means each one may pick a slightly different rule, or get the last short page wrong.

I will build the combined array once in the constructor, right after subFolders and leafResources are filled. It is a single array of length subFolders.length plus leafResources.length, filled by two System.arraycopy calls: sub folders at the front, leaves after them. Since both groups are already sorted, the combined array is folders in DisplayableComparator order followed by leaves in DisplayableComparator order. I deliberately do not re-sort the merged list with the comparator. That would interleave folders and leaves by display name and go against the folders-first convention the split already implies. In the null branch the combined array becomes an empty ResourceInfo array, like the other two, so every array field is still non-null after construction. The comment there and the class javadoc, which speak of "two" and "both" arrays, have to be reworded so they stay true.

For reading, I add four things. One is a no-argument accessor that returns the whole display list. Another takes a first index and a maximum count and returns that slice. The third, getPageCount, takes a page size and says how many pages the list needs. A convenience getPage takes a page index and page size and turns them into a first index for the slice method. The existing getSubFolders and getLeafResources return the internal arrays directly. For the new accessors I return fresh arrays, by clone for the full list and by a new array for slices. A caller that writes into a page would otherwise corrupt what later callers see, and slices have to be new arrays anyway. This does not change the old getters, which keep their current behaviour.

I considered computing the combined list on demand in each call instead of storing it. But the object is immutable after construction, and paging calls may be made repeatedly for the same folder as a user flips through pages. Building it once costs one extra array of references and keeps each page request to a bounds check and one arraycopy.

The bounds need care. A negative first index or negative maximum is a programming error, so it gets an IllegalArgumentException, matching how the constructor already rejects bad arguments. A first index at or past the end is not an error: it means the caller asked beyond the last page, and an empty array is the friendliest answer. Otherwise the slice length is Math.min(max, length - first), so a short final page comes back with only the remaining entries. A maximum of zero yields an empty array rather than an exception.

For getPageCount a non-positive page size is rejected. For the count itself I avoid the usual (length + size - 1) / size idiom, because length plus a page size close to Integer.MAX_VALUE would overflow. Instead I use length / size plus one when there is a remainder, which cannot overflow and gives 0 for an empty folder. In getPage the product of page index and page size is computed as a long for the same reason. If that product is at or beyond the list length, an empty array comes back before anything is narrowed to int. Otherwise it is below the length and safe to cast.

An example: a folder holding two sub folders A and B and three leaves x, y and z, already in comparator order within each group. Today getSubFolders gives [A, B], getLeafResources gives [x, y, z] and getNumChildren gives 5, and a caller wanting one list must build [A, B, x, y, z] itself. With the new code the full list is exactly [A, B, x, y, z]. getPageCount(2) is 5 / 2 plus 1, which is 3. getPage(0, 2) is [A, B], getPage(1, 2) is [x, y], getPage(2, 2) is [z] and getPage(3, 2) is empty. A slice starting at index 4 with a maximum of 10 gives just [z].

A null input array gives an empty display list, getPageCount of 0 for any positive size, and empty pages, while getNumChildren still returns 0. Null entries inside the input are still counted as leaves, as the loop comment says. They land in the leaf part of the display list wherever the sort put them, so the combined list has the same number of entries as getNumChildren reports.

Nothing existing changes. The constructor signature, its exceptions, the getters and getNumChildren are untouched. The caller that builds this object from a folder's resources and status keeps compiling and getting the same results. Whether the FolderContentInfo interface should also declare the paging methods is a separate decision. Code typed against the implementation can use them right away.

A test should pin down the folders-first order with mixed input, and that a null input array yields empty lists and a page count of zero. It should check the short last page, the empty result past the end, the exceptions for negative indices and non-positive page sizes, and that writing into a returned page or full list does not alter later results. A page size of Integer.MAX_VALUE with a small folder should give a page count of 1 without overflow.

@@ -13,14 +13,16 @@
 
 /**
  * Splits a folder's children into sub folders and leaf resources, each sorted with
- * DisplayableComparator. Both arrays are non-null after construction, so callers never need a null
- * check.
+ * DisplayableComparator. The children are also kept as one display list, all sub folders first and
+ * then all leaves, which can be read whole or one page at a time. All arrays are non-null after
+ * construction, so callers never need a null check.
  */
 final class FolderContentInfoImpl implements FolderContentInfo {
 
   private SearchStatus status;
   private ResourceInfo[] leafResources;
   private FolderInfo[] subFolders;
+  private ResourceInfo[] displayOrder;
   private FolderInfo self;
   
   private static Comparator displayableCptr = new DisplayableComparator();
@@ -54,10 +56,17 @@
       folders.toArray(subFolders);
       leafResources = new ResourceInfo[leaves.size()];
       leaves.toArray(leafResources);
+
+      // Sub folders first, then leaves; each group keeps its DisplayableComparator order.
+      displayOrder = new ResourceInfo[subFolders.length + leafResources.length];
+      System.arraycopy(subFolders, 0, displayOrder, 0, subFolders.length);
+      System.arraycopy(leafResources, 0, displayOrder, subFolders.length, leafResources.length);
     } else {
-      // A null child array gives two empty arrays, so getNumChildren returns 0 instead of failing.
+      // A null child array gives empty arrays, so getNumChildren returns 0 instead of failing and
+      // the display list has no pages.
       leafResources = new ResourceInfo[0];
       subFolders = new FolderInfo[0];
+      displayOrder = new ResourceInfo[0];
     }
 	}
 	
@@ -97,6 +106,70 @@
 	}	
 
 	/**
+	 * Get all children of this folder in display order: every sub folder first, then every
+	 * leaf resource, each group in DisplayableComparator order.
+	 * @return A new array holding all children; empty if the folder has none.
+	 */
+	public ResourceInfo[] getChildren() {
+		return (ResourceInfo[]) this.displayOrder.clone();
+	}
+
+	/**
+	 * Get a slice of the children of this folder, in the same order as getChildren.
+	 * @param first Index of the first child to return, counted from 0.
+	 * @param max Largest number of children to return.
+	 * @return A new array of at most max children; empty if first is at or past the end.
+	 */
+	public ResourceInfo[] getChildren(int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first child index must not be negative");
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("maximum number of children must not be negative");
+		}
+		if (first >= this.displayOrder.length) {
+			return new ResourceInfo[0];
+		}
+		int count = Math.min(max, this.displayOrder.length - first);
+		ResourceInfo[] slice = new ResourceInfo[count];
+		System.arraycopy(this.displayOrder, first, slice, 0, count);
+		return slice;
+	}
+
+	/**
+	 * Get one page of the children of this folder, in the same order as getChildren.
+	 * @param pageIndex Index of the page, counted from 0.
+	 * @param pageSize Number of children on each page; must be positive.
+	 * @return A new array with the children on that page; empty if the page is past the end.
+	 */
+	public ResourceInfo[] getPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("page index must not be negative");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive");
+		}
+		long first = (long) pageIndex * pageSize;
+		if (first >= this.displayOrder.length) {
+			return new ResourceInfo[0];
+		}
+		return getChildren((int) first, pageSize);
+	}
+
+	/**
+	 * Get the number of pages needed to show all children of this folder.
+	 * @param pageSize Number of children on each page; must be positive.
+	 * @return Number of pages; 0 if the folder has no children.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive");
+		}
+		int length = this.displayOrder.length;
+		return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Get the number of children in this folder.
 	 * @return Number of children in this folder.
 	 */
